Code that wants the timeline to open on a particular video has no way to ask for it. It can only ask for a page number, so every caller would have to work out the page size division itself. A request made before the list has loaded is also lost, and the timeline opens on its first page. Let callers ask for a video by its zero-based position in the whole list and land on the page that holds it, with the page indicator in view. Requests made before the first videos arrive should be honoured once they do. Positions past the end go to the last page, and negative ones are ignored.

The only public way to go to a chosen place here is moveToPage, which takes a page index, sets it on the pager, scrolls the indicator list and reloads the count. A caller that knows a video's position has to turn it into a page first. The page size belongs to this screen's paging logic, so that division should be done here and not repeated by each caller.

The second gap is timing. The pager has no adapter until a load has found videos, and ViewPager ignores setCurrentItem while it has none. So moveToPage(2) called too early leaves mCurrentPage at 0, and the getPageNumber call at its end carries no memory of the wanted page. When the list arrives, the rebuild opens on page 0. Nothing tells the caller that the request was dropped.

I add moveToVideo beside moveToPage. Once mVPAdapter exists, it converts the index and hands over to moveToPage, so a jump to a video gets the same pager move, indicator scroll and reload as any other navigation. Before that, it stores the index in a pending field. I store the video index and not a page, because the last page is unknown until the count is, and the clamp needs it. Changing moveToPage to remember early requests would be the other route, but that alters an existing method for everybody and still leaves the division to callers.

Take 25 videos and a page size of 10, which gives 3 pages. Today an early moveToPage(2) has no effect and the screen opens at index 0. With the new code, an early moveToVideo(23) is kept, and the load computes floor(23 / 10) = 2, so mCurrentPage becomes 2 before the button and indicator calls run. The previous buttons are therefore shown and the next buttons hidden, because 2 is not less than 3 - 1. Index 40 gives 4, which is limited to 2, the last page. Index 0 gives page 0.

The pending request has to be applied in both the offline and the network rebuild, since either can be the first to find videos. In each I put it after the clear-all step and before showPreviousGroupButton, so that everything computed from mCurrentPage sees the final value. That means a pending video wins over the return to page 0. I want that: the edit container asks for a clear-all load, and if that happened to be the first load to finish, the opposite order would silently discard an explicit request. The request is used up when applied, so a later clear-all goes to page 0 as it does now. The comments that promise page 0 unconditionally need correcting.

The indicator also needs care. The rebuild selects the current page in mPageAdapter but does not scroll to it, so a far page could be selected out of sight. I scroll when a pending video is applied. The offline path runs synchronously and can probably finish while the view is still being set up, before rvIndicator has a layout manager, and a scroll at that moment would be ignored. Posting it to the list avoids that. The posted task holds its own reference to the list, so it does not depend on the bound field still being set.

If the first load finds no videos, the request stays pending until a load does, which seems the most useful reading of an early request. A second early call replaces the first. A negative index returns at once, which also keeps -1 free to mean that nothing is pending. I assume the listing order matches the order of the pages; that still has to be checked wherever a caller obtains its index.

Tests should pin down an early request for index 23 of 25 opening page index 2 both offline and online, index 40 ending on the last page, and -1 changing nothing. They should also cover index 9 against index 10, which fall on pages 0 and 1, and a first load with clear-all that still honours the request while the next clear-all returns to page 0. With no request pending, the helper returns immediately and mCurrentPage keeps the value that the rebuild gave it.

@@ -76,10 +76,16 @@
      */
     private int mTotalPageBefore = 0;
     /**
-     * Zero-based page index, set by onPageSelected and pulled back into range when the page count
-     * shrinks.
+     * Zero-based page index, set by onPageSelected or a pending video request and pulled back into
+     * range when the page count shrinks.
      */
     protected int mCurrentPage = 0;
+    private static final int NO_PENDING_VIDEO = -1;
+    /**
+     * Zero-based index of a video asked for before the pager had any pages; the first load that
+     * finds videos opens on its page and clears it.
+     */
+    private int mPendingVideoIndex = NO_PENDING_VIDEO;
     /**
      * Set to true right after a rebuild so that the setCurrentItem done by the rebuild does not
      * also ask the subclass to reload the page; it goes back to false only when a load finds the
@@ -145,7 +151,8 @@
     }
 
     /**
-     * isClearAll forces a rebuild and a return to page 0; isRefreshAtPage decides whether an
+     * isClearAll forces a rebuild and a return to page 0, or to the page of a video still pending
+     * from moveToVideo; isRefreshAtPage decides whether an
      * unchanged count reloads the current page; showProgressLoading controls the loading indicator
      * and is passed on to onPageRefreshAtPos.
      */
@@ -192,10 +199,11 @@
                 }
                 // 全部を消す
                 if (isClearAll) {
-                    // Clear-all overrides the clamp above and always starts again from the first
-                    // page.
+                    // Clear-all overrides the clamp above and starts again from the first page,
+                    // unless a video request is still pending.
                     mCurrentPage = 0;
                 }
+                applyPendingVideo();
                 // Previous buttons are hidden on the first page; next buttons are hidden on the
                 // last page or when there is one page. For example, at index 2 of 3 pages,
                 // previous is shown and next is hidden.
@@ -262,6 +270,7 @@
                         mCurrentPage = 0;
                     }
 
+                    applyPendingVideo();
                     showPreviousGroupButton(mCurrentPage > 0);
                     showNextGroupButton(mTotalPageNumber > 1 && mCurrentPage < mTotalPageNumber - 1);
                     mPageAdapter.setSelection(mCurrentPage);
@@ -407,6 +416,42 @@
     }
 
     /**
+     * Shows the page that holds the video at the zero-based videoIndex of the whole list. Before
+     * the first load that finds videos, the index is kept and that load opens on its page. An
+     * index past the end goes to the last page; a negative one is ignored.
+     */
+    public void moveToVideo(int videoIndex) {
+        if (videoIndex < 0) return;
+
+        if (mVPAdapter == null) {
+            mPendingVideoIndex = videoIndex;
+            return;
+        }
+        moveToPage(getPageOfVideo(videoIndex));
+    }
+
+    private int getPageOfVideo(int videoIndex) {
+        int page = (int) Math.floor((double) videoIndex / mPageSize);
+        return Math.min(page, mTotalPageNumber - 1);
+    }
+
+    private void applyPendingVideo() {
+        if (mPendingVideoIndex == NO_PENDING_VIDEO) return;
+
+        mCurrentPage = getPageOfVideo(mPendingVideoIndex);
+        mPendingVideoIndex = NO_PENDING_VIDEO;
+        // Posted because an offline first load can run before the indicator has a layout manager.
+        final RecyclerView indicator = rvIndicator;
+        final int page = mCurrentPage;
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.scrollToPosition(page);
+            }
+        });
+    }
+
+    /**
      * Pager adapter over a fixed fragment list; getCount is the list size, so the list must hold
      * exactly one fragment per page.
      */
